The list of supported locales only understands entries written exactly as language_country. A language-only entry such as "de" makes the whole list fail with an ArrayIndexOutOfBoundsException, and a third part or stray whitespace is dropped or kept by accident. Matching is also coarse: a device locale that differs only by variant falls back to the first entry of that language instead of its own country. We want the resource array to accept language, language_country and language_country_variant entries and skip blank ones. Picking the best supported locale should prefer the closest match.

Today `getAllLanguages` reads the `available_locales` string array and splits every entry on an underscore. It then builds `new Locale(localeString[0], localeString[1])` unconditionally. The comment above the loop already admits the weakness: an entry without an underscore throws `ArrayIndexOutOfBoundsException`. Because `locales` is assigned before the loop, one bad entry throws for the first caller and leaves every later caller with only the entries before it. That includes preferences code that resolves the device locale through `getLocaleForLocale`.

The parsing has other problems. Anything after a second underscore is silently discarded, so a variant can never be expressed. Whitespace around an entry ends up in the language or country string, so " fr_FR" never equals `Locale.FRANCE`. An empty entry produces a single-element split and throws the same exception. A repeated entry is added twice.

I will move the parsing into a private static helper that turns one raw entry into a `Locale`, or into null when the entry is unusable. It trims the entry and splits on the underscore with a limit of three, so any further underscores stay inside the variant. The country and variant default to empty strings when absent. An entry that is blank, or whose language part is empty such as "_FR", gives null. The loop then adds each non-null locale that is not already in the list, keeping resource order. Order matters because `getLocaleForLanguage` and the final `get(0)` fallback both depend on it.

I keep the underscore as the only separator. Accepting hyphens too is tempting, but a hyphenated tag like "zh-Hant" carries a script, not a country. Splitting it positionally would give a wrong `Locale` without any sign of trouble. The array already uses underscores, so that is the format to support.

I considered throwing a clearer exception for malformed entries instead of skipping them. But the list is built lazily from the application context, and any caller can be first. Failing there takes down locale resolution for the whole app over one typo. Skipping keeps the valid entries usable. The comment in `getLocaleForLocale` still has to warn that at least one valid entry must remain, since `all.get(0)` throws on an empty list.

Matching is the second half of the need. `getLocaleForLocale` currently tries an exact `equals` and then goes straight to the first entry sharing the language. Take the input `new Locale("en", "US", "POSIX")` with the entries the tests expect, where UK comes first and US is also present. The exact check fails on the variant, so the language step returns `Locale.UK`, even though `Locale.US` is supported. The same gap appears as soon as variant entries exist in the array: a device locale of `en_US` without a variant would not match an `en_US_something` entry at the country level.

The new order is: exact match, then same language and country whatever the variant, then a language-only entry, then any entry with the same language, then the first entry. I will add a public `getLocaleForLanguageAndCountry(languageCode, countryCode)` that returns the first supported locale with that language and country, or null. It serves both new steps. Calling it with the input's country covers the country-level match. Calling it with an empty country finds a language-only entry such as "fr".

That entry is the natural catch-all for a language, so it should win over whichever regional variant happens to be listed first. `getLocaleForLanguage` keeps its current meaning and doc, first match by language in resource order, so existing callers of it see no change.

I checked the existing expectations against the new order. `Locale.US` still resolves to itself at the exact step. `Locale.CANADA_FRENCH` finds no fr_CA entry and no bare "fr" entry, so it still reaches the language step and returns `Locale.FRANCE`. `Locale.JAPAN` matches nothing with language "ja" and still falls back to `all.get(0)`, which is `Locale.UK`. `getLocaleForLanguage("ja")` still returns null. Parsing "en_US" through the helper gives `new Locale("en", "US", "")`, which equals `Locale.US`, so the list comparison keeps holding.

With an input array of "en_GB", "de" and " fr_FR ", the present code throws while building the list. The new code yields `Locale.UK`, `new Locale("de")` and `Locale.FRANCE`.

Tests should pin down several cases. A language-only entry parses and is returned for `Locale.GERMANY` through the language-only step. A variant entry survives parsing intact. Blank and "_FR" entries are skipped. Duplicates appear once. A variant-carrying input such as en_US_POSIX resolves to `Locale.US` rather than `Locale.UK`. Because the list is cached in the singleton, tests that swap the resource array need a fresh manager instance.

@@ -45,16 +45,41 @@
     public ArrayList<Locale> getAllLanguages() {
         if (locales == null) {
             locales = new ArrayList<Locale>();
-            // Each entry must be written as language_country. For example, "fr_FR" gives language
-            // "fr" and country "FR". An entry with no underscore throws
-            // ArrayIndexOutOfBoundsException.
+            // Each entry is written as language, language_country or language_country_variant.
+            // For example, "fr_FR" gives language "fr" and country "FR", and "de" gives language
+            // "de" with no country. Blank entries, entries with no language and repeated locales
+            // are skipped, and the resource order is kept.
             String[] localesArray = SharedApplicationContext.getSharedApplicationContext().getResources().getStringArray(R.array.available_locales);
-            for (String locale : localesArray) {
-                String[] localeString = locale.split("_");
-                locales.add(new Locale(localeString[0], localeString[1]));
+            for (String entry : localesArray) {
+                Locale locale = parseLocale(entry);
+                if (locale != null && !locales.contains(locale))
+                    locales.add(locale);
             }
         }
         return locales;
+    }
+
+    /**
+     * Parse a single entry of the available locales array.
+     * The entry is split on underscores into at most three parts: language, country and variant.
+     * Surrounding whitespace is ignored, so " fr_FR " gives the same locale as "fr_FR".
+     *
+     * @param entry the raw entry
+     * @return the parsed locale, or null if the entry is blank or has no language
+     */
+    private static Locale parseLocale(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] parts = trimmed.split("_", 3);
+        String language = parts[0].trim();
+        if (language.length() == 0)
+            return null;
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -73,20 +98,39 @@
     }
 
     /**
+     * Get the first supported locale with the given language and country, whatever its variant.
+     * An empty country code matches only the supported locales written without a country.
+     *
+     * @return locale, or null if none matches
+     */
+    public Locale getLocaleForLanguageAndCountry(String languageCode, String countryCode) {
+        for (Locale l : getAllLanguages())
+            if (l.getLanguage().equals(languageCode) && l.getCountry().equals(countryCode))
+                return l;
+        return null;
+    }
+
+    /**
      * Get a specific locale.
-     * Returns the exact supported locale if found, otherwise the first supported locale with the same language,
-     * otherwise the first supported locale.
+     * Returns the exact supported locale if found, otherwise the first supported locale with the same language
+     * and country, otherwise the supported locale with the same language and no country, otherwise the first
+     * supported locale with the same language, otherwise the first supported locale.
      *
      * @return locale
      */
     public Locale getLocaleForLocale(Locale mLocale) {
-        // Checked in order: exact match, then same language, then the first entry. The array must
-        // hold at least one locale or get(0) throws.
+        // Checked in order: exact match, then same language and country whatever the variant,
+        // then a language-only entry, then same language, then the first entry. The array must
+        // hold at least one valid locale or get(0) throws.
         ArrayList<Locale> all = getAllLanguages();
         for (Locale l : all)
             if (l.equals(mLocale))
                 return l;
-        Locale returnLocale = getLocaleForLanguage(mLocale.getLanguage());
+        Locale returnLocale = getLocaleForLanguageAndCountry(mLocale.getLanguage(), mLocale.getCountry());
+        if (returnLocale == null)
+            returnLocale = getLocaleForLanguageAndCountry(mLocale.getLanguage(), "");
+        if (returnLocale == null)
+            returnLocale = getLocaleForLanguage(mLocale.getLanguage());
         if (returnLocale == null)
             returnLocale = all.get(0);
         return returnLocale;
